The quest board test runs one long accept, abandon, refresh and complete cycle, but it never checks the draw count while those actions happen. It also leaves several board behaviours untested. A task that is abandoned and then accepted again is not covered. Refreshing twice in a row is not covered, nor is closing and reopening a full board. Completing a task is never shown to leave the other three slots alone. Each of these steps should be pinned down, so a regression in how the board spends draws or scrolls fails a test of its own.

The single cycle test opens the board with ten draws and checks that four were taken. After that it checks the draw count only once more, after completion, where it expects 5. Between those two points it accepts, abandons and refreshes without asking whether any of them touched `GameState.remainingCounts[1]`. The comment before the final check says "The replacement task takes one more draw, from 6 to 5". That comment only holds if accepting, abandoning and refreshing all left the count at 6. The test relies on this but never states it.

So the first thing I want is two plain assertions inside the existing test. One goes right after the first accept and one right after the scroll refresh, each saying the count is still 6. If a later change made a refresh spend a draw, the failure would then point at the refresh. Today it would show up as a confusing mismatch on the final `assertEquals(5, ...)`.

The refresh check deserves the same treatment. The current loop compares each task's group, `(taskInfo[i][0] - 1) / 4`, before and after the refresh. The comment says every unaccepted task moves. The test never asserts that the refreshed tasks are in fact unaccepted. I want a small helper that takes a snapshot of the groups. A second helper asserts that every slot moved and that every slot's accepted flag, `taskInfo[i][1]`, is 0. The main test then calls the helpers instead of its inline loops. The check stays exactly as strict as before, plus the accepted-flag assertion, and a second refresh test can reuse it.

The completion step has a similar gap. It checks that slot 0 holds a new, unaccepted task. It never checks that slots 1 to 3 are untouched. A completion that redrew the whole board would pass today, apart from the draw count. I take a copy of the four board rows where the test already reads `q.tasks[0]`. After the reward, rows 1 to 3 must equal the copy. That needs `assertArrayEquals`, so the static import joins the others. The copy helper clones each row, because holding the row references would compare the table with itself.

Then there are three behaviours the cycle test cannot reach because of its fixed order.

The first is abandoning and accepting the same task again. The cycle test abandons and then refreshes straight away, so the abandoned task is gone before anyone could pick it again. The new test opens the board and records `taskInfo[0][0]`. It accepts with OK and abandons with RIGHT, OK, which are the same keys the cycle test uses. Then it accepts again with LEFT, OK, the same keys the cycle test uses before completing. Afterwards the task id must be unchanged, the flag must be 1, `buttonMode` must be 4 as the cycle test's comment describes, and the count must still be 6. If abandoning put the task back through a fresh draw, the id or the count would show it.

The second is refreshing twice. The cycle test gives exactly one scroll and refreshes once, so it cannot tell one scroll per refresh apart from "all scrolls on the first refresh". The new test sets `props[17]` to 2 and refreshes from a freshly opened board. It presses RIGHT first, because the cursor starts on accept: in the cycle test a bare OK after opening accepts. It confirms with the same two OKs as the cycle test. It expects 1 scroll left and all four groups moved. A second OK, OK should leave 0 scrolls and move the groups again. At the end the count must still be 6. I assume here that the cursor stays on the refresh button after a refresh. The cycle test suggests this, because it presses LEFT before accepting after its refresh. That assumption probably holds, but it is the one thing in the new tests that leans on the screen's cursor handling.

The third is reopening. The header comment already says start empties the table so that opening draws four fresh tasks. That implies the board only draws into empty slots. Nothing checks that a second visit to a full board draws nothing. The new test opens the board, accepts task 0 and copies the board. It presses BACK, expecting scene 14 as the cycle test does, then opens again. The count must still be 6 and the board must be identical, row for row, accepted flag included. `open()` already settles and switches to scene 19 on every call, so calling it twice needs no new plumbing.

Here is how values move with a concrete start. `start` sets the count to 10. Opening takes one draw per slot, so 10 becomes 6. Under the present cycle test, a refresh that wrongly took four more draws would leave 2. The completion would then leave 1, and the only failure would be `expected 5 but was 1` at the very end. With the new line after the refresh, the failure is `expected 6 but was 2` right where the draws went missing. In the double refresh test the scroll count goes 2, then 1, then 0. A refresh that consumed every scroll would fail at the first check with `expected 1 but was 0`.

Other approaches are possible. I could split the long cycle test into separate tests, but its order matters: the scroll purchase needs an empty `props[19]` after the refresh, and the completion uses the purchased scroll. Breaking it up would mean rebuilding that state by hand in several places. Keeping it intact and adding focused tests beside it changes nothing that currently passes. It only adds checks. I also considered testing a board with fewer draws than slots. Nothing in these lines says what the screen does then, and I would be guessing the expected result, so I leave that out.

Some details need care. The group helper must read all four rows, as the cycle loop did. The board copy must clone each row, as noted above. The header comment gets a sentence on the new cases so it still describes what the class covers. No existing assertion is removed or loosened. The cycle test's inline group loop only becomes a helper call that asserts the same inequality, plus the accepted flag.

The tutorial test and `start` stay as they are. Every new test starts from the same empty board with ten draws that `start` prepares.

@@ -3,7 +3,9 @@
  * GameState's task rows, draw count, props, coins and hero exp. start empties the task table and
  * leaves ten draws, so opening the board draws four fresh tasks. The scroll purchase reuses the
  * shop path and ItemShopTest.until. The second test replays the tutorial's end and checks that the
- * starter pack offer depends on the "libao1" flag.
+ * starter pack offer depends on the "libao1" flag. The remaining tests check that accepting,
+ * abandoning, refreshing and reopening the board take no draw, that each refresh uses one scroll,
+ * and that an abandoned task stays on the board to be accepted again.
  */
 package android.tlcs.dialog;
 
@@ -11,6 +13,7 @@
 import static android.tlcs.main.GameDriver.LEFT;
 import static android.tlcs.main.GameDriver.OK;
 import static android.tlcs.main.GameDriver.RIGHT;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -56,25 +59,50 @@
 		return d.view.questScene;
 	}
 
+	/** A copy of the four board rows, so a later state can be compared with this one. */
+	static int[][] board() {
+		int[][] rows = new int[4][];
+		for (int i = 0; i < 4; i++)
+			rows[i] = GameState.taskInfo[i].clone();
+		return rows;
+	}
+
+	/** The group of each board task; a task id's group is (id - 1) / 4. */
+	static int[] groups() {
+		int[] groups = new int[4];
+		for (int i = 0; i < 4; i++)
+			groups[i] = (GameState.taskInfo[i][0] - 1) / 4;
+		return groups;
+	}
+
+	/** Every task changed group since the given snapshot, and none of them is accepted. */
+	static void assertAllMoved(int[] before) {
+		int[] after = groups();
+		for (int i = 0; i < 4; i++) {
+			assertNotEquals(before[i], after[i]);
+			assertEquals(0, GameState.taskInfo[i][1]);
+		}
+	}
+
 	@Test
 	public void acceptAbandonRefreshCompleteAndBack() {
 		QuestScreen q = open();
 		assertEquals(6, GameState.remainingCounts[1]); // four tasks drawn
 		d.key(OK); // accept
 		assertEquals(1, GameState.taskInfo[0][1]);
+		assertEquals(6, GameState.remainingCounts[1]); // accepting takes no draw
 		// buttonMode is 4 for an accepted task and 3 for an open one.
 		assertEquals(4, q.buttonMode);
 		d.key(RIGHT, OK); // abandon
 		assertEquals(0, GameState.taskInfo[0][1]);
 		assertEquals(3, q.buttonMode);
-		int[] groups = new int[4];
-		for (int i = 0; i < 4; i++)
-			groups[i] = (GameState.taskInfo[i][0] - 1) / 4;
+		int[] groups = groups();
 		GameState.props[17] = 1;
 		d.key(OK, OK); // refresh with the scroll: every unaccepted task moves to another group
 		assertEquals(0, GameState.props[17]);
-		for (int i = 0; i < 4; i++)
-			assertNotEquals(groups[i], (GameState.taskInfo[i][0] - 1) / 4);
+		assertAllMoved(groups);
+		// A refresh replaces the tasks in place and takes no draw.
+		assertEquals(6, GameState.remainingCounts[1]);
 
 		GameState.affection = 20;
 		d.key(LEFT, OK, OK, OK); // accept, complete: no scroll left, buy one (ItemPanel slot 16)
@@ -85,6 +113,7 @@
 		assertEquals(1, GameState.props[19]);
 		ItemShopTest.until(d, () -> !d.view.effectManager.choiceBox.isVisible());
 		Mission task = q.tasks[0];
+		int[][] others = board();
 		// The gem total covers props 0, 1, 3 and 4, the slots a task's gem reward can land in.
 		int coins = GameState.coins, gems = GameState.props[0] + GameState.props[1] + GameState.props[3] + GameState.props[4];
 		d.key(OK, OK); // complete with the scroll: paid on the next frame
@@ -96,6 +125,9 @@
 		assertEquals(1, q.popup.getState()); // the notice over the reward box
 		assertTrue(q.messageBox.isVisible());
 		assertTrue(GameState.taskInfo[0][0] > 0); // a new task in the slot
+		// Completing touches only its own slot.
+		for (int i = 1; i < 4; i++)
+			assertArrayEquals(others[i], GameState.taskInfo[i]);
 		assertEquals(0, GameState.taskInfo[0][1]);
 		// The replacement task takes one more draw, from 6 to 5.
 		assertEquals(5, GameState.remainingCounts[1]);
@@ -110,6 +142,51 @@
 	}
 
 	@Test
+	public void abandonedTaskCanBeAcceptedAgainWithoutADraw() {
+		QuestScreen q = open();
+		int id = GameState.taskInfo[0][0];
+		d.key(OK); // accept
+		d.key(RIGHT, OK); // abandon
+		assertEquals(0, GameState.taskInfo[0][1]);
+		assertEquals(id, GameState.taskInfo[0][0]); // abandoning keeps the task on the board
+		d.key(LEFT, OK); // accept again
+		assertEquals(1, GameState.taskInfo[0][1]);
+		assertEquals(id, GameState.taskInfo[0][0]);
+		assertEquals(4, q.buttonMode);
+		assertEquals(6, GameState.remainingCounts[1]);
+	}
+
+	@Test
+	public void eachRefreshUsesOneScrollAndNoDraw() {
+		open();
+		GameState.props[17] = 2;
+		int[] groups = groups();
+		d.key(RIGHT, OK, OK); // refresh
+		assertEquals(1, GameState.props[17]);
+		assertAllMoved(groups);
+		groups = groups();
+		d.key(OK, OK); // refresh again
+		assertEquals(0, GameState.props[17]);
+		assertAllMoved(groups);
+		assertEquals(6, GameState.remainingCounts[1]);
+	}
+
+	@Test
+	public void reopeningAFullBoardKeepsItsTasksAndTakesNoDraw() {
+		open();
+		d.key(OK); // accept
+		int[][] before = board();
+		d.key(BACK);
+		assertEquals(14, d.view.currentScene);
+		open();
+		// Every slot is filled, so the second visit draws nothing and keeps the accepted task.
+		assertEquals(6, GameState.remainingCounts[1]);
+		for (int i = 0; i < 4; i++)
+			assertArrayEquals(before[i], GameState.taskInfo[i]);
+		assertEquals(1, GameState.taskInfo[0][1]);
+	}
+
+	@Test
 	public void tutorialEndOffersTheStarterPackOnlyWhileNotBought() {
 		for (boolean bought : new boolean[] {false, true}) {
 			UserPrefs.setFlag("libao1", bought);
